The RETRY path on the defeat screen picks the level to restart through 55 independent `if` statements on the same level id. Only one of them can ever match, but the code doesn't say so. Every comparison still runs after the screen has already been switched, and nothing would catch two branches accidentally sharing an id. I want the dispatch written as one exclusive choice, so that this is obvious at a glance and checked by the compiler. The behaviour must stay the same: ids 1 to 55 open their level, and any other id leaves the defeat screen in place.

Today `retryLevel()` reads the level id from `GameManager.INSTANCE.getLevelId()` into a local and then runs a flat sequence of 55 separate `if (currentLevelId == N) { game.setScreen(new GameScreenLevelN(game)); }` blocks, for N from 1 to 55. None of them is joined to the one before by `else`, so every comparison is evaluated on every call, whatever the id is. The doc comment above the method admits this. It says each check is a separate if but at most one can match. That sentence exists only to reassure the reader about something the code shape doesn't show.

The cost is mostly for readers and maintainers rather than for the CPU. To convince myself that at most one screen is set, I have to scan all 55 conditions and check that no literal repeats. When a new level is added, someone copies the last block and edits two numbers. If they forget the condition and leave `55` in place, two blocks match the same id. `setScreen` would then run twice, building two level screens and handing the first one straight back through `hide()`. Nothing in the language flags that mistake.

There is also an oddity in the control flow. `game.setScreen` on this screen triggers `hide()`, which calls `dispose()` and tears down the stage and textures. With independent ifs, execution then falls back into `retryLevel()` and keeps comparing the id against the remaining literals on a screen that has already been disposed. It's harmless because the local is a plain int and no later branch matches. But code running after its own disposal is the kind of thing a reviewer stops at.

What I want is for the exclusivity to be part of the syntax. A `switch` on `currentLevelId` with one `case` per level does exactly that. Control jumps to the single matching label, runs one `setScreen`, and breaks out. Nothing else in the method runs afterwards. The Java compiler rejects duplicate case labels, so the copy-and-forget mistake becomes a build error instead of a double screen switch.

I considered the alternatives the code itself suggests. The smallest step would be to prefix each `if` after the first with `else`. That removes the trailing comparisons, but it still repeats `currentLevelId ==` 55 times and still can't detect a repeated literal. Another option is to build the class name from the id and instantiate it reflectively, since the level classes are named so regularly. That would throw away compile-time checking of the 55 constructors. It would also probably break under code shrinking on Android and turn a typo into a runtime exception. A third option is a table of factories indexed by id. Without knowing the project's Java language level on Android, that means either lambdas that may not be available or 55 anonymous classes. That is heavier than what it replaces. The switch keeps every constructor call explicit and type-checked, and it uses no import or language feature beyond what the file already relies on.

Behaviour has to stay identical, so I need a `default` branch for ids outside 1 to 55. Today such an id matches none of the ifs, so `setScreen` is never called and the defeat screen stays active with its stage still handling input. The `default` branch does nothing but `break`, with a short comment saying the defeat screen stays. Leaving the default out would behave the same, but stating it makes the out-of-range case deliberate rather than accidental.

Two examples make the equivalence concrete. With a level id of 12, the current code evaluates all 55 comparisons. The twelfth is true, so one `GameScreenLevel12` is built and passed to `setScreen`. The remaining 43 comparisons are then evaluated and are false. With the switch, control goes directly to `case 12`, builds the same `GameScreenLevel12`, calls `setScreen` once and breaks, with no further comparisons. With a level id of 0, or 56, the current code evaluates all 55 comparisons, none is true, and the method returns without changing screen. With the switch, control lands on `default`, breaks, and the method returns without changing screen. Both give the same result in each case.

The order of side effects around the call doesn't move. The RETRY listener still plays the click sound when sound is on, then calls `addActualToAllScore()` and `resetActualScore()`, and only then calls `retryLevel()`. So the score state is banked and reset before the level id is used, exactly as before. The switch changes only how the id selects a constructor, not when or how often `setScreen` runs for a valid id.

Within this method, nothing apart from the doc comment needs to change. The comment currently says each check is a separate if and that an out-of-range id matches none. Both statements become false once the branches are cases of one switch, so I'll reword it. It will say that a single switch picks the level, and that an id outside 1 to 55 falls to the default branch and leaves the defeat screen active. I'm keeping the example of id 12, because it stays true. The imports of the 55 level classes stay as they are, since every one is still constructed. The method stays private and keeps its name, and the public shape of the screen doesn't change. The game's own transition into this screen and the end-of-level test, which both construct `DefeatScreen` with just the game, keep working unchanged.

For layout, I'll indent the case labels one level inside the switch and the statements one level further. Each case gets the same three-part shape of label, `setScreen` call and `break`, so a future level is added by copying one case. Because a repeated label won't compile, that copy is now safe in a way the old copy was not.

A test should pin down the mapping at both ends and at the boundary. After setting the level id in `GameManager` and triggering RETRY, the game's current screen should be an instance of the matching level class. Ids 1, 12 and 55 are enough to cover the first case, a middle one and the last. A further case should set an id of 0 or 56, trigger RETRY, and assert that the current screen is still a `DefeatScreen`. That case guards the default branch, which is the one behaviour a careless rewrite could most easily change.

@@ -240,176 +240,181 @@
 
     /**
      * Maps the level id stored in GameManager to a new screen of that level, covering ids 1 to 55.
-     * Each check is a separate if, but at most one can match; an id outside 1 to 55 matches none,
-     * so no screen change happens and the defeat screen stays active. For example, id 12 builds a
-     * new GameScreenLevel12 and hands it to setScreen.
+     * A single switch picks the level, so exactly one case runs; an id outside 1 to 55 falls to
+     * the default branch, so no screen change happens and the defeat screen stays active. For
+     * example, id 12 builds a new GameScreenLevel12 and hands it to setScreen.
      */
     private void retryLevel() {
         int currentLevelId = GameManager.INSTANCE.getLevelId();
-        if (currentLevelId == 1) {
-            game.setScreen(new GameScreenLevel1(game));
-        }
-        if (currentLevelId == 2) {
-            game.setScreen(new GameScreenLevel2(game));
-        }
-        if (currentLevelId == 3) {
-            game.setScreen(new GameScreenLevel3(game));
-        }
-        if (currentLevelId == 4) {
-            game.setScreen(new GameScreenLevel4(game));
-        }
-        if (currentLevelId == 5) {
-            game.setScreen(new GameScreenLevel5(game));
-        }
-        if (currentLevelId == 6) {
-            game.setScreen(new GameScreenLevel6(game));
-        }
-        if (currentLevelId == 7) {
-            game.setScreen(new GameScreenLevel7(game));
-        }
-        if (currentLevelId == 8) {
-            game.setScreen(new GameScreenLevel8(game));
-        }
-        if (currentLevelId == 9) {
-            game.setScreen(new GameScreenLevel9(game));
-        }
-        if (currentLevelId == 10) {
-            game.setScreen(new GameScreenLevel10(game));
-        }
-        if (currentLevelId == 11) {
-            game.setScreen(new GameScreenLevel11(game));
-        }
-        if (currentLevelId == 12) {
-            game.setScreen(new GameScreenLevel12(game));
-        }
-        if (currentLevelId == 13) {
-            game.setScreen(new GameScreenLevel13(game));
-        }
-        if (currentLevelId == 14) {
-            game.setScreen(new GameScreenLevel14(game));
-        }
-        if (currentLevelId == 15) {
-            game.setScreen(new GameScreenLevel15(game));
-        }
-        if (currentLevelId == 16) {
-            game.setScreen(new GameScreenLevel16(game));
-        }
-        if (currentLevelId == 17) {
-            game.setScreen(new GameScreenLevel17(game));
-        }
-        if (currentLevelId == 18) {
-            game.setScreen(new GameScreenLevel18(game));
-        }
-        if (currentLevelId == 19) {
-            game.setScreen(new GameScreenLevel19(game));
-        }
-        if (currentLevelId == 20) {
-            game.setScreen(new GameScreenLevel20(game));
-        }
-        if (currentLevelId == 21) {
-            game.setScreen(new GameScreenLevel21(game));
-        }
-        if (currentLevelId == 22) {
-            game.setScreen(new GameScreenLevel22(game));
-        }
-        if (currentLevelId == 23) {
-            game.setScreen(new GameScreenLevel23(game));
-        }
-        if (currentLevelId == 24) {
-            game.setScreen(new GameScreenLevel24(game));
-        }
-        if (currentLevelId == 25) {
-            game.setScreen(new GameScreenLevel25(game));
-        }
-        if (currentLevelId == 26) {
-            game.setScreen(new GameScreenLevel26(game));
-        }
-        if (currentLevelId == 27) {
-            game.setScreen(new GameScreenLevel27(game));
-        }
-        if (currentLevelId == 28) {
-            game.setScreen(new GameScreenLevel28(game));
-        }
-        if (currentLevelId == 29) {
-            game.setScreen(new GameScreenLevel29(game));
-        }
-        if (currentLevelId == 30) {
-            game.setScreen(new GameScreenLevel30(game));
-        }
-        if (currentLevelId == 31) {
-            game.setScreen(new GameScreenLevel31(game));
-        }
-        if (currentLevelId == 32) {
-            game.setScreen(new GameScreenLevel32(game));
-        }
-        if (currentLevelId == 33) {
-            game.setScreen(new GameScreenLevel33(game));
-        }
-        if (currentLevelId == 34) {
-            game.setScreen(new GameScreenLevel34(game));
-        }
-        if (currentLevelId == 35) {
-            game.setScreen(new GameScreenLevel35(game));
-        }
-        if (currentLevelId == 36) {
-            game.setScreen(new GameScreenLevel36(game));
-        }
-        if (currentLevelId == 37) {
-            game.setScreen(new GameScreenLevel37(game));
-        }
-        if (currentLevelId == 38) {
-            game.setScreen(new GameScreenLevel38(game));
-        }
-        if (currentLevelId == 39) {
-            game.setScreen(new GameScreenLevel39(game));
-        }
-        if (currentLevelId == 40) {
-            game.setScreen(new GameScreenLevel40(game));
-        }
-        if (currentLevelId == 41) {
-            game.setScreen(new GameScreenLevel41(game));
-        }
-        if (currentLevelId == 42) {
-            game.setScreen(new GameScreenLevel42(game));
-        }
-        if (currentLevelId == 43) {
-            game.setScreen(new GameScreenLevel43(game));
-        }
-        if (currentLevelId == 44) {
-            game.setScreen(new GameScreenLevel44(game));
-        }
-        if (currentLevelId == 45) {
-            game.setScreen(new GameScreenLevel45(game));
-        }
-        if (currentLevelId == 46) {
-            game.setScreen(new GameScreenLevel46(game));
-        }
-        if (currentLevelId == 47) {
-            game.setScreen(new GameScreenLevel47(game));
-        }
-        if (currentLevelId == 48) {
-            game.setScreen(new GameScreenLevel48(game));
-        }
-        if (currentLevelId == 49) {
-            game.setScreen(new GameScreenLevel49(game));
-        }
-        if (currentLevelId == 50) {
-            game.setScreen(new GameScreenLevel50(game));
-        }
-        if (currentLevelId == 51) {
-            game.setScreen(new GameScreenLevel51(game));
-        }
-        if (currentLevelId == 52) {
-            game.setScreen(new GameScreenLevel52(game));
-        }
-        if (currentLevelId == 53) {
-            game.setScreen(new GameScreenLevel53(game));
-        }
-        if (currentLevelId == 54) {
-            game.setScreen(new GameScreenLevel54(game));
-        }
-        if (currentLevelId == 55) {
-            game.setScreen(new GameScreenLevel55(game));
+        switch (currentLevelId) {
+            case 1:
+                game.setScreen(new GameScreenLevel1(game));
+                break;
+            case 2:
+                game.setScreen(new GameScreenLevel2(game));
+                break;
+            case 3:
+                game.setScreen(new GameScreenLevel3(game));
+                break;
+            case 4:
+                game.setScreen(new GameScreenLevel4(game));
+                break;
+            case 5:
+                game.setScreen(new GameScreenLevel5(game));
+                break;
+            case 6:
+                game.setScreen(new GameScreenLevel6(game));
+                break;
+            case 7:
+                game.setScreen(new GameScreenLevel7(game));
+                break;
+            case 8:
+                game.setScreen(new GameScreenLevel8(game));
+                break;
+            case 9:
+                game.setScreen(new GameScreenLevel9(game));
+                break;
+            case 10:
+                game.setScreen(new GameScreenLevel10(game));
+                break;
+            case 11:
+                game.setScreen(new GameScreenLevel11(game));
+                break;
+            case 12:
+                game.setScreen(new GameScreenLevel12(game));
+                break;
+            case 13:
+                game.setScreen(new GameScreenLevel13(game));
+                break;
+            case 14:
+                game.setScreen(new GameScreenLevel14(game));
+                break;
+            case 15:
+                game.setScreen(new GameScreenLevel15(game));
+                break;
+            case 16:
+                game.setScreen(new GameScreenLevel16(game));
+                break;
+            case 17:
+                game.setScreen(new GameScreenLevel17(game));
+                break;
+            case 18:
+                game.setScreen(new GameScreenLevel18(game));
+                break;
+            case 19:
+                game.setScreen(new GameScreenLevel19(game));
+                break;
+            case 20:
+                game.setScreen(new GameScreenLevel20(game));
+                break;
+            case 21:
+                game.setScreen(new GameScreenLevel21(game));
+                break;
+            case 22:
+                game.setScreen(new GameScreenLevel22(game));
+                break;
+            case 23:
+                game.setScreen(new GameScreenLevel23(game));
+                break;
+            case 24:
+                game.setScreen(new GameScreenLevel24(game));
+                break;
+            case 25:
+                game.setScreen(new GameScreenLevel25(game));
+                break;
+            case 26:
+                game.setScreen(new GameScreenLevel26(game));
+                break;
+            case 27:
+                game.setScreen(new GameScreenLevel27(game));
+                break;
+            case 28:
+                game.setScreen(new GameScreenLevel28(game));
+                break;
+            case 29:
+                game.setScreen(new GameScreenLevel29(game));
+                break;
+            case 30:
+                game.setScreen(new GameScreenLevel30(game));
+                break;
+            case 31:
+                game.setScreen(new GameScreenLevel31(game));
+                break;
+            case 32:
+                game.setScreen(new GameScreenLevel32(game));
+                break;
+            case 33:
+                game.setScreen(new GameScreenLevel33(game));
+                break;
+            case 34:
+                game.setScreen(new GameScreenLevel34(game));
+                break;
+            case 35:
+                game.setScreen(new GameScreenLevel35(game));
+                break;
+            case 36:
+                game.setScreen(new GameScreenLevel36(game));
+                break;
+            case 37:
+                game.setScreen(new GameScreenLevel37(game));
+                break;
+            case 38:
+                game.setScreen(new GameScreenLevel38(game));
+                break;
+            case 39:
+                game.setScreen(new GameScreenLevel39(game));
+                break;
+            case 40:
+                game.setScreen(new GameScreenLevel40(game));
+                break;
+            case 41:
+                game.setScreen(new GameScreenLevel41(game));
+                break;
+            case 42:
+                game.setScreen(new GameScreenLevel42(game));
+                break;
+            case 43:
+                game.setScreen(new GameScreenLevel43(game));
+                break;
+            case 44:
+                game.setScreen(new GameScreenLevel44(game));
+                break;
+            case 45:
+                game.setScreen(new GameScreenLevel45(game));
+                break;
+            case 46:
+                game.setScreen(new GameScreenLevel46(game));
+                break;
+            case 47:
+                game.setScreen(new GameScreenLevel47(game));
+                break;
+            case 48:
+                game.setScreen(new GameScreenLevel48(game));
+                break;
+            case 49:
+                game.setScreen(new GameScreenLevel49(game));
+                break;
+            case 50:
+                game.setScreen(new GameScreenLevel50(game));
+                break;
+            case 51:
+                game.setScreen(new GameScreenLevel51(game));
+                break;
+            case 52:
+                game.setScreen(new GameScreenLevel52(game));
+                break;
+            case 53:
+                game.setScreen(new GameScreenLevel53(game));
+                break;
+            case 54:
+                game.setScreen(new GameScreenLevel54(game));
+                break;
+            case 55:
+                game.setScreen(new GameScreenLevel55(game));
+                break;
+            default:
+                // Unknown level id: stay on the defeat screen.
+                break;
         }
     }
 
